When the firearm step blocks the user, the only feedback is a short toast saying at least one item must be informed. The user then has to find the add action on their own. The "no firearm will be reported" confirmation has the same gap: its only choices are to confirm or to stay on the list.

Both situations should let the user open the firearm registration screen directly from the prompt. The blocking case must still not let them move on with an empty list, and the existing confirm and decline choices must behave exactly as they do now.

In `actionButtonFooter`, when `menuArmasFogo` is false, the code counts the unchecked stolen items and picks one of three outcomes. Outcome one is the confirmation dialog. It is shown when the list is empty and more than one item is still unchecked, or whenever `existemItensFurtados` is true. Outcome two is a `Toast`, "É necessário informar pelo menos 1 item para continuar". It is shown when exactly one item is unchecked and `listArmaFogo` is empty. Outcome three is moving on to the next screen. The toast is a dead end: it disappears after a moment and gives no way forward. The step it blocks only needs one thing, a registered firearm, and this fragment already knows how to start that registration through `clickNewObject`.

Take an empty list with `itensNaoChecados` equal to 1 and `existemItensFurtados` false. Today the user gets the toast and nothing else. After the change, the same inputs bring up a non-cancelable dialog that shows the same sentence and asks whether to register a firearm now. "Sim" calls `clickNewObject`, which opens `FURArmaFogoCadastroActivity` with the `PARENT` extra and the `FLAG_NUMERO_UTILIZADO` request code. "Não" only dismisses. In neither case does `iniciaProximaTela` run, so the block still holds.

Now take an empty list with `itensNaoChecados` equal to 3. Today the confirmation dialog offers "sim", which sets the flag and moves on, and "não", which calls `atualizaMenu(false)` and keeps the user on the list. Both keep exactly that behaviour. I add a neutral button labelled "Cadastrar arma" that dismisses the dialog and calls `clickNewObject`.

I considered making the existing "não" button open the registration instead. I reject that because "não" already has a meaning: it clears the flag when the list is empty and leaves the user where they are. A user may press it just to look at the list again. A separate neutral button keeps the current answers intact.

The neutral button deliberately does not call `atualizaMenu`. The user has not answered the question, so the flag should stay as it was. Once a firearm is saved, the flag is probably set by the registration flow or by the host activity's result handling. That still has to be checked, but it is the same path the add action already uses.

I show the blocking message in a dialog rather than trying to attach an action to the toast. A toast cannot carry a button. The fragment already builds `AlertDialog`s with `R.string.sim` and `R.string.nao` and `setCancelable(false)`, so a second dialog built the same way matches its style. The file already hardcodes the Portuguese toast text, so the new button label and question are literals too. I move the existing sentence into a private constant so the blocking dialog reuses it word for word.

Once the toast is gone, `Toast` has no other use in the file, so its import goes as well. The header comment's "blocking with a message" is still accurate, since the user is still blocked and shown the same text. The branch comment about needing at least one item stays correct as written. Nothing public changes. The host activity, the main menu fragment and the phones fragment keep referring to the class by name and constructing it with no arguments, and that still works.

For `clickNewObject` being called from a dialog listener, it goes through `getActivity().startActivityForResult`, exactly as the add action does. The result therefore reaches the activity the same way whichever way the user got there.

A test should pin down the following. With an empty list, `menuArmasFogo` false and `itensNaoChecados` equal to 1, pressing the footer shows the blocking dialog and does not load `FURPlacasListaFragment`. Choosing "Sim" there starts the registration activity with the expected request code. Choosing "Não" starts nothing and changes no flag. In the confirmation dialog, the neutral button starts the registration and does not call `atualizarMenu`, while "sim" and "não" still write `MENU_ARMAS_FOGO` as before.

@@ -17,7 +17,6 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,6 +34,11 @@
  * Lista de armas de fogo furtadas
  */
 public class FURArmasFogoListaFragment extends BaseListObjectFragment {
+
+	/**
+	 * Shown when exactly one stolen item is still unchecked and no firearm has been registered.
+	 */
+	private static final String MSG_ITEM_OBRIGATORIO = "É necessário informar pelo menos 1 item para continuar";
 
 	private Context mContext;
 	private View rootView;
@@ -158,8 +162,8 @@
             // informar pelo menos 1 item
             } else if (itensNaoChecados == 1 && listArmaFogo.isEmpty()) {
 
-                Toast.makeText(mContext, "É necessário informar pelo menos 1 item para continuar", Toast.LENGTH_LONG)
-                        .show();
+                // Em vez de apenas bloquear, oferece o cadastro de uma arma de fogo
+                mostraDialogoItemObrigatorio();
 
             } else {
                 iniciaProximaTela();
@@ -230,6 +234,39 @@
                 dialogInterface.dismiss();
             }
         });
+        builder.setNeutralButton("Cadastrar arma", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Leaves the flag untouched and opens the firearm registration straight away.
+                dialogInterface.dismiss();
+                clickNewObject();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Blocks moving on while no firearm is registered, but lets the user open the registration
+     * directly instead of leaving with only a message.
+     */
+    private void mostraDialogoItemObrigatorio() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(MSG_ITEM_OBRIGATORIO + ". Deseja cadastrar uma arma de fogo agora?");
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                clickNewObject();
+            }
+        });
+        builder.setNegativeButton(R.string.nao, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The user stays on this screen and nothing is changed.
+                dialogInterface.dismiss();
+            }
+        });
         builder.show();
     }
 }
